The upload helper forwards the declared length and content type exactly as the caller wrote them. A length such as " 0042", "-5" or "abc" goes to the server as is. A content type such as "Image/PNG " or "image/png; q=1" is announced one way when the upload URL is requested, and the bytes may later be sent with a differently spelled type. Both requests should carry the same canonical content type. The length should be a plain non-negative number. Malformed values should be refused before any request goes out, so the failure does not surface later in the upload.

The class makes two calls that belong together. uploadImageUrl asks the server for an upload target at /api/upload/img/url, describing the file by name, image type, length and content type. uploadBytes then sends the raw bytes to the URL the caller got back, wrapped in a FileData that carries its own content type. Today uploadImageUrl puts contentLength and contentType into the parameter map unchanged. uploadBytes hands contentType unchanged to the FileData constructor.

The weakness is that nothing ties the two descriptions together or checks that they make sense. contentLength is typed as a String, so the server receives whatever text the caller built. Leading spaces, a sign, leading zeros, a negative number or something that is not a number at all all pass through. The content type is also free text. Media types are case-insensitive, but the server probably compares the announced type with the type of the later upload as plain text, as upload targets usually do. Differences in case, spacing or trailing parameters then count as a mismatch.

Two examples show the current behaviour. A caller passes contentLength " 0042" and contentType "Image/PNG ". The request parameters then contain exactly those strings, and a later uploadBytes with "image/png" sends a differently spelled type. A caller passes "-5" as the length. That goes out too, and the problem only shows up when the server rejects it or the byte upload fails against a target sized for a nonsense length.

I want one canonical spelling per value and an early refusal for values that cannot be right. For the length, I trim the text and parse it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that quotes the original text, with the parse error as its cause. A negative result is refused with the same message. The value sent is Long.toString of the parsed number. " 0042" becomes "42" and "+7" becomes "7", while "-5" and "abc" are refused. I use a long rather than an int because image bytes fit an int today, but the declared length is a count and has no reason to be capped at 2 GiB here.

For the content type, I cut everything from the first semicolon, trim, and lower-case with Locale.ROOT. Lower-casing with the default locale would turn "I" into a dotless i on some systems, so the root locale matters. What remains must have exactly one slash with something on both sides. Otherwise I throw an IllegalArgumentException naming the original value, so "png", "image/" and "/png" are refused. Dropping parameters is deliberate. Image types do not use them, and a parameter on one side of the pair is exactly the kind of spelling difference that breaks the match. "Image/PNG " and "image/png; q=1" both become "image/png".

The same content-type helper has to be used in both methods. Normalizing only the announced type in uploadImageUrl would make things worse: the announced "image/png" would then differ from an unnormalized "Image/PNG" body. So uploadBytes reduces its contentType the same way before building the FileData.

I considered putting the normalization where the values are used, inline in the parameter map and the constructor call. Small private static helpers are clearer and keep the two methods from drifting apart. They need nothing from the instance or from Koin. I run the normalization before getService() in both methods, so a bad argument fails without first resolving the RequestService from the root scope. The exception is thrown synchronously from the method. Under the suspend-call convention the Kotlin caller sees that the same way as a failure inside the call.

Other values stay as they are. fileName is still sent unchanged, imageType still goes out through String.valueOf, the header and parameter maps in uploadBytes stay empty, and the type info for the response is built exactly as before. The url in uploadBytes is still used unchanged. The only new import is java.util.Locale.

The comments need to follow. The header comment describes what each method sends and should now say that the length and content type are put in canonical form and that bad values are refused with an IllegalArgumentException. The inline comment in uploadImageUrl about every parameter being sent as a string stays true. I extend it to say the length and type are normalized first. The comment above uploadBytes gains a sentence that its content type is reduced to the same form uploadImageUrl announces.

Existing callers are unaffected when they already pass clean values. The API test calls uploadImageUrl with "a.png", 1, bytes.size.toString() and "image/png", then uploadBytes with the returned URL, the bytes and "image/png". bytes.size.toString() is already a plain non-negative number and "image/png" is already canonical, so both requests go out exactly as before. The repository alias only renames the class and is untouched.

A test should pin the cases that now behave differently. " 0042" should go out as "42" and "+7" as "7". "-5", "" and "12a" should throw IllegalArgumentException before the service is asked for anything. "Image/PNG " and "image/png; q=1" should both be announced as "image/png". "png" and "image/" should be refused. A test should also pass the same odd spelling to uploadImageUrl and uploadBytes and check that the parameter map and the FileData carry the identical type string. A large length such as "3000000000" should be accepted and sent back as "3000000000", to show that values above the int range pass.

@@ -3,7 +3,10 @@
  * use. uploadImageUrl calls requestData on the fixed path /api/upload/img/url and passes the file
  * name, image type, length and content type as string parameters. It expects a ResponseModel of
  * UploadResult back. uploadBytes calls updateData on a URL given by the caller, with the raw bytes
- * as a FileData body. Both take a Continuation and return what the service returns, following the
+ * as a FileData body. The length is sent as a plain non-negative decimal number, and both methods
+ * send the content type in the same lower-case form without parameters; a malformed length or
+ * content type is refused with an IllegalArgumentException before any request is made. Both take
+ * a Continuation and return what the service returns, following the
  * Kotlin suspend-call convention.
  */
 package app.api;
@@ -12,6 +15,7 @@
 
 import io.ktor.util.reflect.TypeInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -59,10 +63,14 @@
     }
 
     public final Object uploadImageUrl(String fileName, int imageType, String contentLength, String contentType, Continuation continuation) {
+        // The length and content type are put in canonical form first, so that the type announced
+        // here is spelled exactly as uploadBytes sends it with the body.
+        String length = normalizeContentLength(contentLength);
+        String type = normalizeContentType(contentType);
         RequestService service = getService();
         // Every parameter is sent as a string, so an imageType of 3 goes out as "3". No headers
         // are added.
-        Map params = MapsKt.mapOf(TuplesKt.to("fileName", fileName), TuplesKt.to("imageType", String.valueOf(imageType)), TuplesKt.to("contentLength", contentLength), TuplesKt.to("contentType", contentType));
+        Map params = MapsKt.mapOf(TuplesKt.to("fileName", fileName), TuplesKt.to("imageType", String.valueOf(imageType)), TuplesKt.to("contentLength", length), TuplesKt.to("contentType", type));
         Map headers = MapsKt.emptyMap();
         KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
         KType responseType = null;
@@ -75,12 +83,14 @@
     }
 
     /**
-     * The url is used unchanged. The response payload is typed only as Object, so its content is
-     * not checked here.
+     * The url is used unchanged. The content type is reduced to the same canonical form that
+     * uploadImageUrl announces, so the body goes out with the type the upload URL was requested
+     * for. The response payload is typed only as Object, so its content is not checked here.
      */
     public final Object uploadBytes(String url, byte[] bytes, String contentType, Continuation continuation) {
+        String type = normalizeContentType(contentType);
         RequestService service = getService();
-        FileData body = new FileData(bytes, null, contentType, 2, null);
+        FileData body = new FileData(bytes, null, type, 2, null);
         Map headers = MapsKt.emptyMap();
         Map params = MapsKt.emptyMap();
         KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
@@ -94,6 +104,42 @@
     }
 
     /**
+     * Returns the declared length as a plain decimal number without sign, spaces or leading zeros.
+     * Anything that is not a non-negative whole number is refused.
+     */
+    private static String normalizeContentLength(String contentLength) {
+        String trimmed = contentLength.trim();
+        long length;
+        try {
+            length = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid content length: " + contentLength, e);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid content length: " + contentLength);
+        }
+        return Long.toString(length);
+    }
+
+    /**
+     * Reduces a media type to its lower-case type/subtype pair, dropping any parameters after a
+     * semicolon. Values without exactly one slash between a type and a subtype are refused.
+     */
+    private static String normalizeContentType(String contentType) {
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return type;
+    }
+
+    /**
      * Uses the default Koin context, which is the same one the lazy lookups above go through.
      */
     @Override
